Net asset strings such as "NaN", "Infinity" or "1e400" parse as amounts today, so the distribution is calculated from values that give no meaningful share. Treat any amount that is not a finite number, including negative infinity, like a non-numeric one: the result is an empty list. A total too large to represent should give an empty list too.

The debug log also misleads. It says an account was skipped when the whole distribution was abandoned, and says nothing when the total is unusable. Each message should state what happened and why. Results for ordinary amounts must not change.

The weakness starts in parseAssetAmount. It strips the commas and calls toDoubleOrNull, and its comment promises null for a null or non-numeric string. However, toDoubleOrNull accepts "NaN" and "Infinity" as valid text, and it turns a literal beyond the Double range, such as "1e400", into positive infinity. None of these is null, so the branch in invoke that returns an empty list for an unusable amount never sees them.

The check on the total does not catch them either. Take two opened accounts with "NaN" and "1,000". The amounts are NaN and 1000.0, their sum is NaN, and totalAsset <= 0.0 is false because every ordered comparison with NaN is false. The calculation therefore goes on to divide by NaN. The resulting share probably reaches a roundToInt call, which throws IllegalArgumentException for NaN, so one odd string could turn into an exception in OverallAccountOverviewPresenter, which invokes this use case. With "Infinity" the total is infinite and passes the same check, so the shares are meaningless even where nothing throws.

I want to reject these values in parseAssetAmount, by keeping the parsed Double only if isFinite() is true. That function already decides what counts as an amount, and its null already has a defined meaning in invoke: one such card empties the whole result. With the two strings above, the first amount becomes null and the caller gets an empty list. A string like "1,234.5" still gives 1234.5, since the extra condition holds for every ordinary number.

I considered dropping only the offending card, as happens for a negative amount. That would present shares of a total that silently leaves out an account whose value is unknown, which is the situation the existing rule for non-numeric text avoids. Catching an exception around the calculation would be worse, because an infinite amount does not always cause one. One consequence needs stating: "-Infinity" is below zero, so today it drops only its own card, whereas it will now empty the result like the other non-finite values. I think that is right, because it is no more a real balance than "Infinity" is.

Finite inputs can still produce an infinite total. Two amounts of "1e308" each parse correctly, but their sum exceeds the Double range. Today that total passes totalAsset <= 0.0, and dividing a finite amount by infinity gives 0, so the real proportions are lost. No real balance looks like this, but the check already exists to protect the division, so I extend it to require a finite total as well. A zero total keeps returning an empty list.

The log text has a separate fault with the same audience. The null branch calls logSkippedAccount and then returns from invoke, so the log reads "skip invalid account" although every account has been discarded. Someone asking why the distribution is empty would conclude that a single card was left out. The return for an unusable total writes nothing at all, so that case cannot be told apart from the others.

I therefore keep logSkippedAccount for a card that really is skipped and make its text say that the asset is negative. The returns for an unusable amount and an unusable total go through logEmptyDistribution, which starts with "return empty distribution" and adds the reason. For the amount, the reason carries the same type, account number and raw asset string as before, so I move that fragment into describeAccount instead of writing it twice. For the total, it gives the value and the number of accounts summed, so zero and Infinity are easy to distinguish. The level stays debug, because callers receive an ordinary empty list in both cases.

The comments need to follow the behaviour: the KDoc on the return value, the note above the parsing step, the one above the total check, and the one on parseAssetAmount. A test should pin down that "NaN", "Infinity", "-Infinity" and "1e400", each beside a normal account, give an empty list without throwing. It should also cover two accounts of "1e308" and two accounts of "0", which both give an empty list. Finally, a card with "-5" beside one with "1,000" should still lose only the negative card.

@@ -43,7 +43,8 @@
      *
      * @param accountCards 账户分类数据列表。
      * @return 账户资产分布列表，包含账户类型、标题、账户号和资产比例。
-     * 如果 [accountCards] 为空、数据无效，或总资产不大于 0，则返回空列表。
+     * 如果 [accountCards] 为空、数据无效（例如任一已开通账户的净资产缺失或不是有限数值），
+     * 或总资产不大于 0 或超出 Double 范围，则返回空列表。
      */
     operator fun invoke(
         accountCards: List<AccountCard>?,
@@ -59,13 +60,15 @@
             return emptyList()
         }
 
-        // A null or unparseable amount returns from invoke itself, so one such card empties the
-        // whole result, while a negative amount drops only that card.
+        // A null, non-numeric or non-finite amount returns from invoke itself, so one such card
+        // empties the whole result, while a negative amount drops only that card.
         val accountsWithAssets = validAccounts.mapNotNull { account ->
             val assetAmount = parseAssetAmount(account.base.netAssetValue)
             when {
                 assetAmount == null -> {
-                    logSkippedAccount(account)
+                    logEmptyDistribution(
+                        "asset is missing or not a finite number, ${describeAccount(account)}",
+                    )
                     return emptyList()
                 }
 
@@ -84,9 +87,14 @@
         }
 
         val totalAsset = accountsWithAssets.sumOf { it.assetAmount }
-        // A positive total is needed before dividing; for example, if every opened account holds
-        // 0, the total is 0 and the result is empty.
-        if (totalAsset <= 0.0) {
+        // A positive, finite total is needed before dividing. If every opened account holds 0, the
+        // total is 0; if the sum exceeds the Double range, it is infinite. Both give an empty
+        // result.
+        if (totalAsset <= 0.0 || !totalAsset.isFinite()) {
+            logEmptyDistribution(
+                "total asset is not positive and finite, totalAsset=$totalAsset, " +
+                        "accountCount=${accountsWithAssets.size}",
+            )
             return emptyList()
         }
 
@@ -225,18 +233,34 @@
     private fun logSkippedAccount(account: AccountCard) {
         HSKLog.instance.debug(
             TAG,
-            "skip invalid account, type=${account.base.accountType}, " +
-                    "accountNo=${account.base.accountNo}, asset=${account.base.netAssetValue}",
+            "skip account with negative asset, ${describeAccount(account)}",
         )
     }
 
     /**
+     * The whole result is dropped here, not a single card, so the text must not read like the one
+     * in [logSkippedAccount].
+     */
+    private fun logEmptyDistribution(reason: String) {
+        HSKLog.instance.debug(
+            TAG,
+            "return empty distribution, $reason",
+        )
+    }
+
+    private fun describeAccount(account: AccountCard): String =
+        "type=${account.base.accountType}, accountNo=${account.base.accountNo}, " +
+                "asset=${account.base.netAssetValue}"
+
+    /**
      * Removes thousands separators, so "1,234.5" parses as 1234.5; a null or non-numeric string
-     * gives null.
+     * gives null. So does text that toDoubleOrNull accepts but that is no usable amount, such as
+     * "NaN", "Infinity" or "1e400".
      */
     private fun parseAssetAmount(assetStr: String?): Double? = assetStr
         ?.replace(",", "")
         ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
 
     /**
      * Example: 0.123456 × 10,000 = 1234.56, which rounds to 1235, giving 0.1235.
